In the event list, timed rows can appear out of order. An event with no reminder jumps ahead of earlier ones, and one whose reminder falls after its start sorts too late. Rows should follow the time the list displays, so it reads chronologically.

For sort priorities 0 and 1 the comparator compares the raw value of getRemindTime. The row binding uses a different rule: for status 1 it shows the remind time only when that is above 0 and earlier than the start, and otherwise it shows the start time. So the list is ordered by one value and labelled with another. The two differ whenever the remind time is 0, or is later than the start.

Take two rows of equal priority on the same day: one with remind time 0 and a 15:00 start, the other with a 9:45 remind for a 10:00 start. Today the comparison is 0 against 9:45, which is negative, so the row labelled 15:00 sits above the one labelled 9:45. With the displayed time as the key it is 15:00 against 9:45, which is positive, and 9:45 comes first. The other case is an 11:00 remind on a 10:00 start next to a 10:30 remind on a 10:45 start. Today 10:30 wins over 11:00, although the labels read 10:00 and 10:30; the new key puts 10:00 first.

I could patch only the zero case in the comparator, but that leaves late reminders misplaced and keeps two versions of the rule. I prefer one predicate that decides whether the remind time applies. The binding asks it which text to set, and the sort key is derived from it, so label and order cannot drift apart. The binding still needs the predicate itself, because remind and start times go through different formatting calls. The displayed text does not change.

Priority 0 rows take the same key, since an unset reminder misplaces them just as much. This relies on timed events carrying a real start time, which is probably so given that the binding already falls back to it. Priority 2 keeps its newest-created-first order, and the grouping by priority is untouched. A test should pin down remind times of 0, before, equal to and after the start, and check that two rows whose reminders are both set and earlier than their starts still sort by remind time.

@@ -34,7 +34,7 @@
 	private IEventOperation mEventOperation;
 
 	/**
-	 * Rows are grouped by sort priority first. Priorities 0 and 1 are ordered by earlier remind
+	 * Rows are grouped by sort priority first. Priorities 0 and 1 are ordered by earlier effective
 	 * time; priority 2 is ordered by newer create time. Example: two priority-2 rows created at
 	 * 200 and 100 compare as Long.compare(100, 200), which is negative, so the row created at 200
 	 * comes first.
@@ -46,7 +46,7 @@
 			int rSortPriority = getSortPriority(rhs);
 			if (lSortPriority == rSortPriority) {
 				if (lSortPriority == 0 || lSortPriority == 1) {
-					return Long.compare(lhs.getRemindTime(), rhs.getRemindTime());
+					return Long.compare(getEffectiveTime(lhs), getEffectiveTime(rhs));
 				} else {
 					return Long.compare(rhs.getCreateTime(), lhs.getCreateTime());
 				}
@@ -157,7 +157,7 @@
 			// For status 1, a remind time that is set and earlier than the start is shown instead
 			// of the start time. For example, a remind at 9:45 for a 10:00 start shows 9:45, and a
 			// remind time of 0 shows the start time.
-			if (item.getRemindTime() > 0 && item.getRemindTime() < item.getStartTime()) {
+			if (isRemindTimeEffective(item)) {
 				vh.mTime.setText(CalendarDateUtils.getRemindTimeString(mContext, item.getRemindTime()));
 			} else {
 				vh.mTime.setText(CalendarDateUtils.getStartTimeString(mContext, item.getStartTime()));
@@ -217,6 +217,20 @@
 	}
 
 	/**
+	 * The remind time counts only when it is set and earlier than the start time.
+	 */
+	private static boolean isRemindTimeEffective(EventView eventView) {
+		return eventView.getRemindTime() > 0 && eventView.getRemindTime() < eventView.getStartTime();
+	}
+
+	/**
+	 * The time a row is ordered by, which is also the time shown on rows that display one.
+	 */
+	private static long getEffectiveTime(EventView eventView) {
+		return isRemindTimeEffective(eventView) ? eventView.getRemindTime() : eventView.getStartTime();
+	}
+
+	/**
 	 * Events with Android event data rank 0, other events with a status other than 1 rank 2, and
 	 * the rest rank 1.
 	 */
